Opening the read-status filter while the search keyboard is up shows the menu at once, with the keyboard still on screen and competing for space. Nothing links the two. If the keyboard is open, please let it close first and open the filter menu afterwards. Once a filter is picked, bring the keyboard back so the user can continue typing. Dismissing the menu without a choice need not bring it back. A second tap during the wait should open the menu immediately, and leaving the screen should cancel the wait. With no keyboard open, everything should work as today.

Today `showFilterSelection` has no notion of the keyboard. It receives the current filter, maps `options` to menu items and builds an `SbisMenu` in the same call. Whether the user is typing in the search field or has the whole screen free makes no difference to it. The menu is placed relative to the search input, so an open keyboard probably leaves it little room on a small screen.

The information needed to do better already passes through this class. `onKeyboardOpenMeasure` and `onKeyboardCloseMeasure` are called with a height, and both only hand that height to `keyboardHelper`. Nothing remembers that the keyboard is open, so the filter code has nothing to ask. The gap is therefore a missing link between two things this class already handles.

I record the state in those two methods with a boolean, `isKeyboardOpen`. Both are expression functions that return whatever the keyboard helper returns, and the caller may depend on that result. Chaining `also` onto the existing call keeps both the result and its inferred type, and it also means the keyboard helper handles the measurement before I act on it.

The simplest alternative is to call `hideKeyboard` and build the menu straight away. I reject it because hiding is probably asynchronous: the menu would be positioned while the layout still has its keyboard-sized dimensions, and the content could then move underneath it. Waiting for the close measurement ties the menu to the event that matters, without a guessed delay.

So `showFilterSelection` becomes the place where the decision is made. With the keyboard open, it stores the filter in `postponedMenuFilter` and then asks the keyboard helper to hide the keyboard. The order matters, because if hiding ever reports the close synchronously, the postponed request must already be in place. With the keyboard closed, it goes directly to `showFilterMenu`, which holds the existing menu code.

When the close measurement arrives, I do not open the menu inside that callback. The name suggests that it runs around a measure pass, when the search input may not have its final position yet. I post to the search input instead, so the menu opens on a later turn of the main thread. The posted action reads `postponedMenuFilter` again, clears it and only then shows the menu, so two close measurements in a row cannot open two menus.

Take a user who is typing: `onKeyboardOpenMeasure(800)` arrives, and then the filter is tapped. Under the present lines, 800 goes to the keyboard helper and the tap builds the menu immediately, with the keyboard still up. Under the new lines, the first call also sets `isKeyboardOpen` to true. The tap then stores the filter and hides the keyboard, `onKeyboardCloseMeasure(800)` sets the flag to false, and the posted action opens the menu with `returnKeyboard` set to true.

If the tap comes with no earlier open measurement, `isKeyboardOpen` is false and `postponedMenuFilter` is null. The menu opens in the same call with `returnKeyboard` set to false, and picking an option only calls `selectFilter`. That matches the present result for this case. A host that never forwards keyboard measurements also ends up on this path, so it loses nothing.

Waiting for an event carries the risk that the event never comes. I do not want a lost close measurement to make the filter button useless, so a second tap while a menu is postponed opens it at once. That branch clears `postponedMenuFilter` first, so a late close measurement or an action already in the queue finds nothing to show. It still passes `returnKeyboard` as true, because the first tap asked for the keyboard to be hidden.

Pausing needs care as well. Going to the background can close the keyboard, and a menu that pops up as a result would be surprising. It could also try to show itself after the fragment manager has saved its state. `onPaused` therefore drops the postponed request. An action that is already posted then returns early, so I do not need to keep a `Runnable` reference for removal.

I also reset `isKeyboardOpen` on pause, because the keyboard may disappear in the background without a measurement reaching this class. If the keyboard does survive the pause and no new open measurement follows, the next filter tap simply opens the menu immediately, as it does now. That is a milder failure than waiting for a keyboard that is already gone.

Bringing the keyboard back belongs to the menu item's click handler. I pass `returnKeyboard` as a parameter to `createFilterMenuItem` and do not hold it in another field. A menu that is dismissed without a choice then leaves no stale flag for the next one. The filter is applied first and `showKeyboard` is called second. A plain dismissal does not restore the keyboard, which is acceptable because the user can tap the search field again.

One thing to check on a device is whether `showKeyboard` really returns the cursor to the search input after the menu closes. Its name and its role in the keyboard helper suggest that it does, but the menu may still hold window focus when the click handler runs. It is also worth confirming that the host forwards both measurements for this list. The comment at the top of the file needs an update too, since keyboard measurements no longer pass through untouched.

Tests can use a mock `ReadStatusListKeyboardHelper`, which the primary constructor accepts. They should pin down that an open measurement followed by a filter event hides the keyboard and shows no menu until the close measurement and the posted action have run. They should also check that a pause in between leaves no menu, that a second tap yields exactly one, and that `showKeyboard` is called after a choice only when the keyboard was hidden for the menu. Finally, both measurement methods should still return what the keyboard helper returns.

@@ -4,7 +4,9 @@
  * the view model's click, search-cancel, keyboard and focus streams to local handlers. It then
  * registers the helper as an observer of the fragment lifecycle. Pause and resume are forwarded to
  * the keyboard helper, and destroy disposes the subscriptions and drops the binding. Keyboard and
- * saved-state calls go straight to the keyboard helper.
+ * saved-state calls go to the keyboard helper. Keyboard measurements are also used here to track
+ * whether the keyboard is open: the filter menu waits until an open keyboard has closed, and the
+ * keyboard comes back once a filter is picked.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.vm.helper
 
@@ -45,6 +47,18 @@
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
     /**
+     * Follows the keyboard measurements. It is reset on pause, because the keyboard may go away in
+     * the background without a close measurement.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Current filter of a menu that was requested while the keyboard was open and that waits for
+     * the keyboard to close. Null when no menu is waiting.
+     */
+    private var postponedMenuFilter: MessageReadStatus? = null
+
+    /**
      * Builds the keyboard delegate from the same binding, so both objects work on one view.
      */
     constructor(binding: CommunicatorReadStatusListViewBinding?) : this(
@@ -67,6 +81,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPaused() {
+        // Leaving the screen can close the keyboard as well, and that must not open the menu in
+        // the background.
+        postponedMenuFilter = null
+        isKeyboardOpen = false
         keyboardHelper.viewIsPaused()
     }
 
@@ -122,11 +140,23 @@
 
     override fun hideKeyboard() = keyboardHelper.hideKeyboard()
 
+    /**
+     * Returns the result of the keyboard helper and remembers that the keyboard is open.
+     */
     override fun onKeyboardOpenMeasure(previousHeight: Int) =
         keyboardHelper.onKeyboardOpenMeasure(previousHeight)
-
+            .also { isKeyboardOpen = true }
+
+    /**
+     * Returns the result of the keyboard helper, remembers that the keyboard is closed and lets a
+     * waiting filter menu open.
+     */
     override fun onKeyboardCloseMeasure(previousHeight: Int) =
         keyboardHelper.onKeyboardCloseMeasure(previousHeight)
+            .also {
+                isKeyboardOpen = false
+                postPostponedFilterMenu()
+            }
 
     override fun showKeyboard() = keyboardHelper.showKeyboard()
 
@@ -160,12 +190,57 @@
         binding?.viewModel?.selectFilter(filter)
     }
 
+    /**
+     * Opens the filter menu at once when the keyboard is closed. Otherwise it hides the keyboard
+     * and leaves the menu waiting for the close measurement. A second request during that wait
+     * opens the menu immediately, so a missing measurement cannot block the filter.
+     */
     private fun showFilterSelection(currentFilter: MessageReadStatus) {
+        val isMenuPostponed = postponedMenuFilter != null
+        if (isKeyboardOpen && !isMenuPostponed) {
+            // Stored before hiding, in case the close measurement arrives synchronously.
+            postponedMenuFilter = currentFilter
+            keyboardHelper.hideKeyboard()
+        } else {
+            postponedMenuFilter = null
+            showFilterMenu(currentFilter, returnKeyboard = isMenuPostponed)
+        }
+    }
+
+    /**
+     * The menu is anchored to the search input, so it is posted to open after the layout has taken
+     * back the space of the keyboard.
+     */
+    private fun postPostponedFilterMenu() {
+        if (postponedMenuFilter == null) return
+        binding?.communicatorReadStatusSearchInput?.post { showPostponedFilterMenu() }
+    }
+
+    /**
+     * Does nothing if the waiting menu was cancelled or already opened in the meantime.
+     */
+    private fun showPostponedFilterMenu() {
+        val currentFilter = postponedMenuFilter ?: return
+        postponedMenuFilter = null
+        showFilterMenu(currentFilter, returnKeyboard = true)
+    }
+
+    /**
+     * Shows the menu anchored to the search input. returnKeyboard tells whether the keyboard was
+     * hidden for this menu and has to come back after a choice.
+     */
+    private fun showFilterMenu(currentFilter: MessageReadStatus, returnKeyboard: Boolean) {
         binding!!.apply {
             // Each option becomes one menu item, and only the option matching the current filter
             // is marked as checked.
             val filters = options
-                .map { createFilterMenuItem(filter = it, isChecked = it.isEqual(currentFilter)) }
+                .map {
+                    createFilterMenuItem(
+                        filter = it,
+                        isChecked = it.isEqual(currentFilter),
+                        returnKeyboard = returnKeyboard
+                    )
+                }
 
             val menuParams = SbisMenu(
                 items = filters,
@@ -190,16 +265,22 @@
 
     /**
      * Unchecked items use MIXED, not an off state. A tap converts the option to MessageReadStatus
-     * and sends it back to the view model through selectFilter.
+     * and sends it back to the view model through selectFilter. If the keyboard was hidden for the
+     * menu, the tap also shows it again, so the user can go on typing the search text. Closing the
+     * menu without a choice leaves the keyboard hidden.
      */
     private fun createFilterMenuItem(
         filter: ReadStatusFilterOption,
-        isChecked: Boolean
+        isChecked: Boolean,
+        returnKeyboard: Boolean
     ) = MenuItem(
         title = component.fragment.getString(filter.textRes),
         iconState = if (isChecked) MenuItemState.ON else MenuItemState.MIXED,
         onClick = {
             selectFilter(filter.toMessageReadStatus())
+            if (returnKeyboard) {
+                keyboardHelper.showKeyboard()
+            }
         }
     )
 
